The price and time-limit screen always opens with both sender and receiver empty, so a screen that already knows an address still forces the user to pick it again. Callers should be able to hand in a starting sender and/or receiver address. Opening the screen without one must keep working as it does now.

Today onViewBound creates the request with two empty goods_address entries: index 0 is the sender and index 1 the receiver. An address only reaches them through onActivityResult, which calls setAddress after a picker returns. setAddress already does the whole job for one side. It stores the dto on the binding, so the selector later opens with it as selected_address. It copies county, coordinates, street, address and contact into the matching entry, and then calls invalidateAll. Nothing reads the launching Intent, so a caller that already holds a UserAddressBookDto has no way to pass it in.

I will reuse setAddress for the prefill rather than copying its field assignments into onViewBound. That keeps one path that fills an entry, and the binding's from/to dto stays in step with the entry. setAddress chooses the side from addressType, so I set it to From or To around each call. Afterwards I reset it to null, so the field means exactly what it means today once the screen is up. The two extra keys become public constants, named in the style of OrderCostCheckListActivity.EXTRA_KEY_OrderCostCheckList, so callers do not repeat string literals. The field comment on addressType has to mention the prefill, because "set just before each address picker opens" would no longer be the whole truth.

The prefill runs only after both entries exist, because setAddress calls get(0) and get(1). Each extra is optional and handled on its own. A missing extra is null from getSerializableExtra, so that side stays empty. PacketFragment opens the screen with a null bundle. That Intent has no extras, so both lookups return null and the state is exactly as before: two empty entries, addressType null. If a caller passes only from_address holding a dto with some county code, entry 0 gets that code as end_county_code. Pressing confirm then skips "请填写寄件信息" and stops at "请填写收件信息" instead.

A test should pin down four things. With no extras, both county codes stay empty. With from_address, entry 0 and getFromUserAddressBookDto are filled and entry 1 is untouched. With to_address, only entry 1 is filled. After the prefill, addressType is null again.

@@ -46,10 +46,16 @@
      */
     private OrderVM orderVM;
     /**
-     * Set just before each address picker opens and read by setAddress when the result returns;
+     * Set just before each address picker opens, and briefly during the prefill in onViewBound, and
+     * read by setAddress when the result returns;
      * any value other than From, including null, sends the address to the receiver entry.
      */
     private AmapAddressActivity.AddressType addressType;
+    /**
+     * Optional UserAddressBookDto extras that prefill the sender and receiver when the screen opens.
+     */
+    public static final String EXTRA_KEY_FromAddress = "from_address";
+    public static final String EXTRA_KEY_ToAddress = "to_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,18 @@
         to.setAddress_type(AddressType.Place);
         binding.getRequest().getGoods_address().add(from);
         binding.getRequest().getGoods_address().add(to);
+        // A caller may pass either address to start from; a missing extra leaves that side empty.
+        UserAddressBookDto fromAddress = (UserAddressBookDto) getIntent().getSerializableExtra(EXTRA_KEY_FromAddress);
+        if (fromAddress != null) {
+            addressType = AmapAddressActivity.AddressType.From;
+            setAddress(fromAddress);
+        }
+        UserAddressBookDto toAddress = (UserAddressBookDto) getIntent().getSerializableExtra(EXTRA_KEY_ToAddress);
+        if (toAddress != null) {
+            addressType = AmapAddressActivity.AddressType.To;
+            setAddress(toAddress);
+        }
+        addressType = null;
 
         orderVM = getViewModel(OrderVM.class);
         // Only a result with no error and non-null data opens the cost list; the data is copied
